The color submenus in the waveform popup offer only a fixed list of named colors. A user who wants any other shade for a signal or divider cannot get it from the menu, although the command behind it already takes an ordinary hex RGB value. Please let the user pick an arbitrary color from the same submenu, starting from the item's current color where there is one. Cancelling must leave everything as it is. Results and errors should be reported the way they are for the named colors, whose own behavior must not change.

The color submenu turns each named color into an entry whose listener reads a triplet from the entry's user object and sends a string built from it. That string is a '#' followed by the triplet's second element without its first two characters. Nothing else in that listener is tied to a fixed palette: the executive receives a menu id and a piece of text. The limit to named colors comes from the menu, because the only values it can send are the ones the listed entries carry.

So the gap is one of input. If a user wants an orange that lies between two listed shades, no entry sends it. I want one more entry at the end of the submenu that opens a chooser and sends whatever the user picks, through the same call and with the same reporting of results.

Swing already ships JColorChooser, whose static showDialog takes a parent, a title and an initial color, and returns the chosen color or null on cancel. That fits well. The alternative would be to lengthen the named list, but any list still leaves shades out and makes the submenu longer for everyone. A text prompt for a hex value would need its own validation and would be less pleasant to use. The chooser gives me a valid Color with no parsing.

The value format matters most. Suppose a named entry's triplet holds "0xff0000" as its second element: the present listener drops "0x" and sends "#ff0000". For a chosen color with red 255, green 128 and blue 0, the new code formats the three components as two-digit hex and sends "#ff8000". Today no path from a chooser to that value exists at all. Zero padding is essential, since a blue of 0 has to appear as "00" and not as a single digit. I use lower-case hex digits; the executive probably accepts either case, but that is worth confirming once against the real one.

The chooser may let the user set transparency on some Java versions. Named colors send no alpha in the example above, and I have no reason to believe the receiver understands one. Formatting only red, green and blue drops alpha, so a half-transparent choice of the same orange still gives "#ff8000". I say so in a comment, so that nobody takes the omission for an oversight.

The named listener also holds the code that runs the command, shows a non-empty result as information and shows a CommandFailedException as an error, both titled with the menu name. The custom entry needs exactly that. Copying it would leave two places to keep in step, so I move it into a small private method, _executeColor, which takes the item message, the menu name and the finished color string. The named listener then only works out its string and calls it. For the example triplet it still sends "#ff0000" with the same menu id and the same dialogs.

There is a timing difference between the two kinds of entry. A named color is looked up in m_popupMenuHM and sent at once. The chooser stays open for as long as the user likes, and the map could be refilled with another menu's items meanwhile. If I looked up the menu id after the dialog closed, I might find no entry, or one belonging to a different item with the same name. I therefore fetch the message before opening the chooser and keep it in a local variable. The named listener keeps its lookup at the moment of the click, so its behavior does not shift.

The waveform view also calls cleanup on its menu manager and then creates a new one for itself, so a manager can be retired while the view lives on. The chooser is modal, which makes this unlikely while it is open, but a modal dialog still dispatches events, and other code could trigger that reset. After the dialog returns I check m_wv as well as the chosen color, and give up quietly if either is null. A choice made from a menu that no longer has a manager has nowhere sensible to go, and dropping it is better than a NullPointerException on the event thread.

Cancelling must be harmless. When showDialog returns null, the method returns before anything is formatted or sent, so the executive never hears of it. Confirming without changing the color does send a command, just as clicking a named entry always sends its value. I see no need to suppress that, since setting the same color again should make no visible difference.

For the starting point I hand the chooser the color the submenu already works with as current. If that should be null, showDialog falls back to white, so the entry still works for an item that has no usable current color. I make the entry a plain HMenuItem rather than a check box, because it is an action and not a state: opening the chooser and cancelling must not leave a tick behind. It is marked as not requiring Tcl, since it should be available wherever the colors above it are.

The entry belongs after the loop, behind a separator, so that it stays apart from the shades and the order of the list is untouched. Its text ends in an ellipsis, the usual sign that a dialog follows. The comment at the top of the class describes the color submenu, so it should mention the chooser, and so should the method's own comment.

A test should use a stubbed executive and check that a named entry sends the same string as before. With the chooser's result supplied by the test, red 255, green 128, blue 0 should arrive as "#ff8000", black as "#000000", and a cancel should cause no call at all. It should also refill the map while the chooser is open and confirm that the original item's menu id is the one used. By eye, I would check that the last separator looks right under the final group of colors.

@@ -3,7 +3,8 @@
  * item so that choosing it either runs a view-side action or sends the item's menu id to the
  * view's executive. generateContextMenu decodes the string and hands the message to generateMenu,
  * which clears the name-to-message map and converts each item recursively through _createMenuItem;
- * color items get a submenu from _createColorMenu. The map is shared state: color listeners look
+ * color items get a submenu from _createColorMenu, which lists the named colors and ends with an
+ * entry that opens a color chooser. The map is shared state: color listeners look
  * up their item's menu id in it by name, so they depend on the entries of the latest generateMenu
  * call. After cleanup, the map and view are null and no other method may be called.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -431,7 +433,8 @@
 	}
 
 	/**
-	 * Build a menu of colors to choose from.
+	 * Build a menu of named colors to choose from, followed by an entry that lets the user
+	 * pick any other color.
 	 * @param menuName Name of main menu
 	 * @param currentColor Get currently color
 	 * @return JMenu
@@ -468,21 +471,27 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					 Triplet<String, String, Color> triplet = (Triplet<String, String, Color>) cmi.getUserObject();
-					 try {
-						 // The color value sent is the triplet's second element minus its first
-						 // two characters, prefixed with '#'. The command runs synchronously on
-						 // the event thread, and it needs the map to still hold menuName, so a
-						 // later generateMenu or cleanup that removes it breaks this lookup.
-						 String msg = m_wv.m_executive.executeMenuItem(m_popupMenuHM.get(menuName).getMenuid(), "#" + triplet.getObj2().substring(2));
-		        		 if (Strings.isValid(msg)) {
-		        			 HOptionPane.showMessageDialog(m_wv.getTopLevelFrame(), msg, menuName, JOptionPane.INFORMATION_MESSAGE, true);
-		        		 }
-					 } catch (CommandFailedException ex) {
-	        			 HOptionPane.showMessageDialog(m_wv.getTopLevelFrame(), ex, menuName, JOptionPane.ERROR_MESSAGE);
-					 }
+					 // The color value sent is the triplet's second element minus its first
+					 // two characters, prefixed with '#'. The map must still hold menuName, so
+					 // a later generateMenu or cleanup that removes it breaks this lookup.
+					 _executeColor(m_popupMenuHM.get(menuName), menuName, "#" + triplet.getObj2().substring(2));
 				}
 			});
 		}
+
+		// The last entry opens a chooser for colors outside the named list. It is a plain item,
+		// not a check box, so that cancelling the chooser leaves no check mark behind.
+		HMenuItem customItem = new HMenuItem("Custom...", RDIResource.WaveformMenuMgr_MENU_ITEM);
+		customItem.setRequiresTcl(false);
+		customItem.setToolTipText("Choose a color that is not in the list");
+		customItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_chooseCustomColor(menuName, color);
+			}
+		});
+		colorMenu.addSeparator();
+		colorMenu.add(customItem);
 		return colorMenu;
 	}
 
@@ -502,6 +511,45 @@
     }
 
 	/**
+	 * Let the user pick any color and apply it to a color item.
+	 * @param menuName Name of the color menu, as stored in the map
+	 * @param currentColor Color the chooser starts from
+	 */
+	private void _chooseCustomColor(String menuName, Color currentColor)
+	{
+		// Look the item up before the chooser opens, since the map may be refilled meanwhile.
+		WVMenuItemMessage item = m_popupMenuHM.get(menuName);
+		Color chosen = JColorChooser.showDialog(m_wv.getTopLevelFrame(), menuName, currentColor);
+
+		// No color means the user cancelled; no view means cleanup ran while the chooser was open.
+		if (chosen == null || m_wv == null) {
+			return;
+		}
+
+		// Sent as '#' and six hex digits; any transparency set in the chooser is dropped.
+		_executeColor(item, menuName, String.format("#%02x%02x%02x", chosen.getRed(), chosen.getGreen(), chosen.getBlue()));
+	}
+
+	/**
+	 * Send a color to the executive and show its result or error. The command runs
+	 * synchronously on the event thread.
+	 * @param item Message of the color item
+	 * @param menuName Name of the color menu, used as dialog title
+	 * @param colorValue Color as '#' followed by hex digits
+	 */
+	private void _executeColor(WVMenuItemMessage item, String menuName, String colorValue)
+	{
+		try {
+			String msg = m_wv.m_executive.executeMenuItem(item.getMenuid(), colorValue);
+			if (Strings.isValid(msg)) {
+				HOptionPane.showMessageDialog(m_wv.getTopLevelFrame(), msg, menuName, JOptionPane.INFORMATION_MESSAGE, true);
+			}
+		} catch (CommandFailedException ex) {
+			HOptionPane.showMessageDialog(m_wv.getTopLevelFrame(), ex, menuName, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Cleans up the object and all its resources.
 	 */
 	public void cleanup()
